The test log viewer shows a model file as a tree and offers no way to search it. In a long execution log, the only way to find the events that mention a certain message or name is to open branches and read them one at a time. Users should be able to type some text above the tree and see only the objects that contain it, in their label or anywhere in an event's text, together with the objects that lead to them. Case should not matter. Emptying the text brings the full tree back as it was, and jumping to an object must still work while the tree is narrowed.

Today the left half of the sash is nothing but the tree. `createPartControl` puts a `TreeViewer` straight on the `SashForm`, gives it the resource as input and opens it with `expandToLevel(2)`. Everything in the file is offered, and deeper objects stay folded until someone opens them. Finding an event by what it says therefore means opening branches by hand, which gets slow as soon as a log has more than a screenful of events.

What I want is a text field above the tree that narrows it while the user types. JFace already has the hook for this: a `ViewerFilter` on the same viewer. The content provider, the label provider and the selection source stay untouched, and the viewer simply leaves out what the filter refuses. A find dialog that jumps from hit to hit is the other obvious route, but it needs its own traversal state and a notion of the current hit, and it does not give the overview of all matches that a narrowed tree does.

The platform also has a ready-made filtered tree, but that matches on the label the tree shows. A tree label is probably an abbreviated form of a long message, so a phrase further down in an event's text could be missed. I match against `getLabel(element)` followed by the whole `getText()` of an event, so both the name the user sees and the full message count. Both sides are lower-cased, and the typed text is trimmed.

A match deep in the tree is useless if its parents are hidden, so an object also stays when any of its descendants matches. `matches` asks the viewer's own content provider for children and recurses, which means the filter and the tree agree on what a child is. The children of a matching object that do not match themselves are hidden; otherwise one hit on a log's name would bring back the entire log.

Take an event whose text is "step 3\nTimeout after 30 s", and a user looking for " Timeout ". Under the present lines there is nowhere to type that, and the event sits wherever its branch is, folded or not. Under the new lines the typed text becomes "timeout", the second line of the event's text contains it once lower-cased, and the event is shown with its parents. A sibling with the text "step 4" and no matching name or child disappears.

Folding needs care. Matches hidden in closed branches would defeat the purpose, so I expand everything while a filter is active. Left at that, clearing the field would leave a big log completely open, so I remember the expanded elements at the moment the filter goes from empty to non-empty and restore them when it becomes empty again. The selection at that point is set again with reveal, so an event found through the filter stays in view in the full tree. If the typed text changes only by case or surrounding blanks, nothing is recomputed.

The public `select` method is the place where the filter could break something that works now. The verdict details call it to jump to an event that caused a verdict, and a cause can easily lack the filter text. With "timeout" typed and a cause named "connect" whose text and children never mention it, the viewer would have no item to select and the jump would silently do nothing. So `select` first checks whether the object passes, and if not it empties the field. The modify listener restores the full tree synchronously, and the selection then proceeds as it does today. When the object passes, the filter stays.

The layout changes slightly because the sash must still receive one control for its left side. I put a plain `Composite` there with a single-column grid without margins, the field on top and the tree filling the rest. The form on the other side is still created on the sash, so there are two children as before. With an empty field the filter accepts everything, so the opening state remains the two expanded levels.

The cost is that each shown object may walk its subtree, so a keystroke visits a node once per level above it at worst. For logs of ordinary depth that is probably fine, and I prefer it to a cache that goes stale when the file is modified. The walk also reaches nested objects before the user would have opened them, so how the content provider copes with incomplete nested results still has to be checked.

Tests should pin down a match on the second line of an event's text, a match in different case, a parent kept only for its child, and an unrelated sibling hidden. They should also clear the field and compare the expanded elements with those from before, and call `select` with a hidden object and with a shown one, checking that only the first empties the field and that both end up selected.

@@ -35,10 +35,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -73,6 +78,9 @@
 	private FormToolkit toolkit;
 	private ManagedForm form;
 	private final List actions = new ArrayList();
+	private Text filterText;
+	private String filter = ""; //$NON-NLS-1$
+	private Object[] expanded;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -94,7 +102,16 @@
 	public void createPartControl(Composite parent)
 	{
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
-		viewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE);
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		left.setLayout(layout);
+		filterText = new Text(left, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by text"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		viewer = new TreeViewer(left, SWT.BORDER | SWT.SINGLE);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider()
 		{
 			public Object[] getElements(Object input)
@@ -135,6 +152,14 @@
 		});
 		viewer.setInput(resource);
 		viewer.expandToLevel(2);
+		viewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer source, Object parentElement, Object element)
+			{
+				return filter.length() == 0 || matches(element);
+			}
+		});
+		filterText.addModifyListener(event -> applyFilter());
 
 		toolkit = new FormToolkit(parent.getDisplay());
 		ScrolledForm scrolledForm = toolkit.createScrolledForm(sash);
@@ -216,6 +241,45 @@
 	}
 
 	/**
+	 * Narrows the tree to the typed text; without text the tree is shown as before the filtering.
+	 */
+	private void applyFilter()
+	{
+		String text = filterText.getText().trim().toLowerCase();
+		if (text.equals(filter))
+			return;
+		if (filter.length() == 0)
+			expanded = viewer.getExpandedElements();
+		filter = text;
+		ISelection selection = viewer.getSelection();
+		viewer.refresh();
+		if (filter.length() > 0)
+			viewer.expandAll();
+		else
+		{
+			viewer.setExpandedElements(expanded);
+			viewer.setSelection(selection, true);
+		}
+	}
+
+	/**
+	 * Whether the label or the whole text of the object, or of one below it, contains the filter.
+	 */
+	private boolean matches(Object element)
+	{
+		String text = getLabel(element);
+		if (element instanceof TPFExecutionEvent && ((TPFExecutionEvent)element).getText() != null)
+			text += "\n" + ((TPFExecutionEvent)element).getText(); //$NON-NLS-1$
+		if (text.toLowerCase().contains(filter))
+			return true;
+		Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+		for (int i = 0; i < children.length; i++)
+			if (matches(children[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The tree label of a model object.
 	 */
 	public static String getLabel(Object element)
@@ -239,6 +303,9 @@
 	 */
 	public void select(Object object)
 	{
+		// an object that the filter hides cannot be selected
+		if (filter.length() > 0 && !matches(object))
+			filterText.setText(""); //$NON-NLS-1$
 		viewer.setSelection(new StructuredSelection(object), true);
 	}
 
